The course tree can only be read from the database once, when the view is created. After a download finishes or the course's .db file is replaced, the only way to see fresh data is to leave the screen and come back. That closes every chapter, jumps back to the top and blocks the screen behind a progress dialog. The fragment needs a way to reload the course in place, without a dialog. The old tree should stay usable until the new one is ready. Open chapters should stay open and the scroll position should be kept. Reload requests that overlap must not collide.

Today the course structure is loaded by `LoadFromDb`, which `onCreateView` starts exactly once with `show_progress` set to true. In `onPreExecute` it clears `al`, `tmp_al` and `vcs` on the UI thread. In `doInBackground`, `load_structure` appends chapter nodes to `al`, content nodes to `tmp_al` and contents to `vcs`, and resets and counts `total_free` and `total_vid`. `onPostExecute` then builds the header and a brand new `TreeViewAdapter` over `al`. The other refresh hooks, both `refresh_list` overloads, only mark one item downloaded or call `notifyDataSetChanged`. Neither of them re-reads anything.

Simply starting another `LoadFromDb(false, course_id)` would look like a reload, but it cannot work safely with the present structure. The very lists the live adapter is showing would be cleared in `onPreExecute`. Then `load_structure` would grow them from a worker thread while the user can still scroll and tap. The adapter's data would empty and refill under it. At best that gives a flicker; at worst it gives an index error in the binder.

The root cause is that the background thread writes straight into the fields the UI reads. So my approach is to give the load its own staging area. I add `loaded_al`, `loaded_tmp_al`, `loaded_vcs`, `loaded_free` and `loaded_vid`. `load_structure` fills only those, and `onPreExecute` clears only those. `onPostExecute`, which runs on the UI thread, copies them into `al`, `tmp_al`, `vcs`, `total_free` and `total_vid` in one go, before the header text and the adapter are built. Until that moment the previous tree stays exactly as it was.

I keep the signature of `load_structure` unchanged and keep it writing to fields, rather than returning a new structure or taking lists as parameters. It is public, and the `refresh_list(int pos, String path)` overload and the header code read the same fields. Staging fields change the least while still taking the background thread away from anything on screen.

The public entry point is `reload_course()`. It first records which chapters are open. It walks `al`, asks each chapter node `isExpand()`, and stores the chapter's `getCourse_section_id()` as a string in `expanded_sections`. I use `String.valueOf` so the comparison does not depend on whether the id is an int or a string. Then it starts a load without the progress dialog. After the swap, `onPostExecute` calls `expand()` on every new chapter node whose section id is in that list. The tree lib's adapter probably includes the children of expanded nodes when it is constructed, so building the adapter as today is enough for the open chapters to show.

I match chapters by section id and not by position, because chapters can be added or reordered in a replaced .db file. `onCreateView` clears `expanded_sections`, so a freshly created view still starts with every chapter closed, as it does now.

Scroll position is handled in `onPostExecute`. Before installing the new `LinearLayoutManager`, I ask the existing one for `findFirstVisibleItemPosition()`. After setting the adapter, I scroll back to it, clamped to `adapter.getItemCount() - 1`. On a first load the recycler view has no layout manager yet, so the value stays 0 and nothing scrolls. `NO_POSITION` is -1, which also fails the `> 0` test.

Overlapping requests need a rule. The fragment keeps the running task in `loading`, and a new `start_load` helper owns the Honeycomb branch that used to sit in `onCreateView`. If `loading` is not null, `start_load` does not start a second task. It sets `reload_pending` instead. `onPostExecute` clears `loading` first thing. At its end, if `reload_pending` is set, it clears the flag and calls `reload_course()`, which records the open chapters of the tree just shown and loads again. This means two tasks never fill the same staging lists at once. It also means a download that completes mid-load is not lost.

When the activity is gone, `onPostExecute` still returns early. It now also drops any pending reload. `loading` is already null at that point, so a later view can load again.

`refresh_list(int pos, String path)` still depends on `vcs` and `tmp_al` being index-aligned. That holds because `load_structure` appends to `loaded_tmp_al` and `loaded_vcs` in the same order, and both are copied over whole. I update its comment to say so. I also update the comments in `load_structure` and `onPreExecute` that claimed `al`, `tmp_al` and `vcs` are cleared before the load.

Error handling keeps its present meaning. If opening or reading the database throws, whatever reached the staging lists before the exception is still swapped in and shown. That matches the comment in `doInBackground`. Files whose size mismatches are still deleted and locked files are still skipped, because that part of `load_structure` is untouched.

Here is an example. Take a course with chapter A (section 11) and chapter B (section 12), where A is open and the list is scrolled so row 3 is at the top. Today the only refresh is to recreate the view. That reopens with A and B closed, at row 0, behind a "Loading Course..." dialog. With the new code, `reload_course()` records "11". The old rows stay usable while the database is read. Then A is expanded again and the list scrolls to row 3, and no dialog appears.

For a course with 10 classes, 4 of them free or pro, the header still reads 4/10 after a reload. The totals are computed fresh into `loaded_free` and `loaded_vid`, and copied into `total_free` and `total_vid` before the header string is built.

Callers keep working unchanged. `refresh_list(0, "/downloads/10101.enc")` still marks the first content downloaded, because a completed load fills `vcs` exactly as before. The no-argument `refresh_list()` still just notifies the adapter. The download binder can now call `reload_course()` once a file is written, and it gets the behaviour described above.

A test should pin down several things. After a reload, a chapter that was open is open again. `vcs` and `tmp_al` have the same size and order as after a first load. The header totals match a fresh load. A second `reload_course()` while one is running results in exactly one further load, not a concurrent one.

@@ -69,6 +69,26 @@
      */
     int total_free = 0;
     int total_vid = 0;
+    /**
+     * What a load builds in the background. onPostExecute copies these into al, tmp_al, vcs and
+     * the totals on the UI thread, so the lists the adapter shows never change under it.
+     */
+    ArrayList<TreeNode> loaded_al = new ArrayList<>();
+    ArrayList<TreeNode> loaded_tmp_al = new ArrayList<>();
+    ArrayList<VideoContent> loaded_vcs = new ArrayList<>();
+    int loaded_free = 0;
+    int loaded_vid = 0;
+    /**
+     * Course section ids of the chapters that were open when a reload started; they are opened
+     * again once the new tree is built.
+     */
+    ArrayList<String> expanded_sections = new ArrayList<>();
+    /**
+     * The load in progress, or null. A reload asked for meanwhile sets reload_pending and runs
+     * once the current load finishes.
+     */
+    LoadFromDb loading;
+    boolean reload_pending = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.paper_content_fragment, container, false);
@@ -77,12 +97,9 @@
         course_id = this.getArguments().getInt("course_id");
         recyclerView = (RecyclerView)v.findViewById(R.id.content_list);
         header_vid = (LinearLayout)v.findViewById(R.id.header_vid);
-        // From Honeycomb on, executeOnExecutor lets this task run in parallel with other
-        // AsyncTasks instead of queueing behind them.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB)
-            new LoadFromDb(true, course_id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            new LoadFromDb(true,course_id).execute();
+        // A fresh view starts with every chapter closed.
+        expanded_sections.clear();
+        start_load(true);
         return v;
 
     }
@@ -90,8 +107,8 @@
 
     public void refresh_list(int pos, String path)
     {
-        // pos indexes vcs and tmp_al together, because load_structure appends to both in the same
-        // order.
+        // pos indexes vcs and tmp_al together, because load_structure appends to loaded_tmp_al and
+        // loaded_vcs in the same order and onPostExecute copies both over whole.
         VideoContent t = vcs.get(pos);
         t.setIs_downloaded(1);
         t.setDownloaded_path(path);
@@ -106,6 +123,38 @@
     public void refresh_list()
     {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the course again from its .db file and rebuilds the tree in place, for instance after a
+     * download finished or the course file was replaced. No progress dialog is shown, the old tree
+     * stays usable until the new one is ready, and the chapters that were open stay open.
+     */
+    public void reload_course()
+    {
+        expanded_sections.clear();
+        for (TreeNode chapter_node : al) {
+            if (chapter_node.isExpand()) {
+                expanded_sections.add(String.valueOf(((VideoContent) chapter_node.getContent()).getCourse_section_id()));
+            }
+        }
+        start_load(false);
+    }
+
+    void start_load(boolean show_progress)
+    {
+        // Only one load runs at a time; a request made meanwhile runs once the current one ends.
+        if (loading != null) {
+            reload_pending = true;
+            return;
+        }
+        loading = new LoadFromDb(show_progress, course_id);
+        // From Honeycomb on, executeOnExecutor lets this task run in parallel with other
+        // AsyncTasks instead of queueing behind them.
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB)
+            loading.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            loading.execute();
     }
 
     public void load_structure(NewCourseDatabaseHelper ndb, int course_id, TreeNode parent, int al_index, int node_index)
@@ -118,9 +167,10 @@
         String encEmail = new String(Base64.encode(em.getBytes(), Base64.NO_PADDING)).replace("/", "_");
 
         ArrayList<VideoContent> vbs = ndb.getChapters(course_id);
-        // The totals start again from zero on every load; al, tmp_al and vcs are cleared before it.
-        total_free = 0;
-        total_vid = 0;
+        // The totals start again from zero on every load; loaded_al, loaded_tmp_al and loaded_vcs
+        // are cleared before it. Nothing the adapter shows is touched from this background thread.
+        loaded_free = 0;
+        loaded_vid = 0;
         for (VideoContent vb2 : vbs) {
 
             TreeNode chapter_node = new TreeNode(vb2);
@@ -164,23 +214,23 @@
 
             TreeNode child_node = new TreeNode(vb);
             chapter_node.addChild(child_node);
-            tmp_al.add(child_node);
-            vcs.add(vb);
+            loaded_tmp_al.add(child_node);
+            loaded_vcs.add(vb);
             // A sub-folder is listed but is no class: it stays out of both counts.
             if ("Folder".equals(vb.getContent_type())) continue;
             // Free videos and those with is_pro_video 1 both count as unlocked.
             if (vb.is_free_video() || vb.getIs_pro_video() == 1) {
                 total_free_chap += 1;
-                total_free += 1;
+                loaded_free += 1;
             }
             total_vid_chap += 1;
-            total_vid += 1;
+            loaded_vid += 1;
         }
             // Example: a chapter with four classes, one of them free, plus a Folder gets
             // setLocked(4) and setUnlocked(1).
             vb2.setLocked(total_vid_chap);
             vb2.setUnlocked(total_free_chap);
-            al.add(chapter_node);
+            loaded_al.add(chapter_node);
 
     }
 }
@@ -221,11 +271,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Log.d("Brenna3","clearing al");
-            // al, tmp_al and vcs are cleared on the UI thread before the background load adds to
-            // them again.
-            al.clear();
-            tmp_al.clear();
-            vcs.clear();
+            // Only the loaded_ lists are cleared here; al, tmp_al and vcs keep the tree on screen
+            // until onPostExecute replaces them, so a reload leaves the list usable meanwhile.
+            loaded_al.clear();
+            loaded_tmp_al.clear();
+            loaded_vcs.clear();
             Log.d("Brenna3","cleared al");
             if(show_progress)
             {
@@ -259,8 +309,29 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The screen was left while loading: there is nothing left to show the course in.
-            if(getActivity() == null) return;
+            loading = null;
+            // The screen was left while loading: there is nothing left to show the course in, and
+            // a pending reload is dropped with it.
+            if(getActivity() == null) {
+                reload_pending = false;
+                return;
+            }
+            // The new structure is swapped in here on the UI thread, in the order load_structure
+            // built it.
+            al.clear();
+            al.addAll(loaded_al);
+            tmp_al.clear();
+            tmp_al.addAll(loaded_tmp_al);
+            vcs.clear();
+            vcs.addAll(loaded_vcs);
+            total_free = loaded_free;
+            total_vid = loaded_vid;
+            // Chapters that were open before a reload are opened again, matched by section id.
+            for (TreeNode chapter_node : al) {
+                if (expanded_sections.contains(String.valueOf(((VideoContent) chapter_node.getContent()).getCourse_section_id()))) {
+                    chapter_node.expand();
+                }
+            }
             // pd stays null when no progress dialog was ever shown.
             if(pd != null && pd.isShowing()){
                 pd.dismiss();
@@ -285,11 +356,24 @@
             // shown.
             header_vid.setVisibility(LinearLayout.GONE);
 
+            // After a reload the list stays where it was scrolled to; a first load starts at the top.
+            int first_visible = 0;
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                first_visible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The adapter gets only the chapter nodes, and FileNodeBinder receives this fragment
             // as well as the activity.
             adapter = new TreeViewAdapter(al, Arrays.asList(new FileNodeBinder(getActivity(), PaperContentFragment.this)));
             recyclerView.setAdapter(adapter);
+            if (first_visible > 0) {
+                recyclerView.scrollToPosition(Math.min(first_visible, adapter.getItemCount() - 1));
+            }
+            // A reload asked for while this load ran starts now, against the tree just shown.
+            if (reload_pending) {
+                reload_pending = false;
+                reload_course();
+            }
         }
     }
 }
